When an image read fails, the syncer tries again at once, up to five times, so a brief outage of the image service can use up every try almost immediately. Let whoever creates a syncer choose the total number of tries and a pause between them. Reject fewer than one try or a negative pause. Syncers created without these settings must behave as they do today.

The retry loop runs from attempt 1 to maxAttempts, which is a private field set to 5, and each pass goes straight into the web-service read. The comment above the loop says so plainly: retries happen immediately, and a null response costs an attempt just as an exception does. Immediate retries help against a single dropped call, but not against a service that is down or throttling for a second or two. If each call fails fast, all five tries can be gone before the service has had any chance to recover, and nobody creating the object can change that.

I want both numbers settable at construction, because they only make sense together: a longer pause usually goes with fewer tries. Adding parameters to the sync call would push a policy that belongs to the whole instance into every image. Simply hard-coding a pause would slow down existing users who never asked for it. ImageScanner and ExtractContext both create the syncer with no arguments, and declaring any constructor removes the implicit one, so I have to spell out the empty constructor too. It leaves the field values alone: five tries and a pause of zero.

The pause belongs at the top of the loop body, guarded by attempt > 1, and not in the exception handler. A null response is also a failed try, so a pause placed only in the handler would miss it. At the top, one check covers both kinds of failure, never delays the first read, and never waits after the last one. With 3 tries and 2000 milliseconds, a read that keeps failing waits before attempts 2 and 3, 4000 milliseconds in all; today there are five reads with no wait. With the empty constructor the delay is 0, the guard is false, and the sequence is the same five immediate reads.

Sleeping brings in interruption. The sleep sits ahead of the try that wraps the read, so an interrupt during the pause is not mistaken for another failed attempt; it ends the loop. I set the thread's interrupt flag again before rethrowing, since callers probably handle failures with a broad catch and would otherwise lose the signal. This can only arise when a pause is configured.

The values need checking up front. With 0 tries the loop body would never run and imageResponse would stay null, which would surface later as a confusing failure, and a negative pause would silently act as none. Both get an IllegalArgumentException from the constructor. Tests should pin down that 0 tries and a pause of -1 are rejected, that 1 try with a pause never sleeps, that a null response followed by a good one waits exactly once, and that the empty constructor still allows five reads. The loop comment also has to change, as "with no delay" is then only the default.

@@ -20,6 +20,28 @@
      * Total tries per image, counting the first one.
      */
     private int maxAttempts = 5;
+    /**
+     * Pause before each retry, in milliseconds. Zero means retry immediately.
+     */
+    private long retryDelayMillis = 0;
+    
+    public ImageSyncer()
+        {
+        }
+    
+    /**
+     * Sets the total tries per image, counting the first one, and the pause in
+     * milliseconds before each retry.
+     */
+    public ImageSyncer(int maxAttempts, long retryDelayMillis)
+        {
+        if (maxAttempts < 1 || retryDelayMillis < 0)
+            {
+            throw new IllegalArgumentException("Need at least one attempt and a delay that is not negative");
+            }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        }
     
     @Deprecated
     public boolean syncImage(OrgMetadataCache orgMetadata, DataSource dataSource,
@@ -69,10 +91,24 @@
             // ****************************************************************
             ImageResponse imageResponse = null;
             
-            // Retries happen immediately, with no delay. Both a null response and an exception use
-            // up one attempt, and only the last failure is thrown.
+            // Retries happen immediately unless a delay was configured. Both a null response and an
+            // exception use up one attempt, and only the last failure is thrown.
             for (int attempt = 1; attempt <= maxAttempts; attempt++)
                 {
+                if (attempt > 1 && retryDelayMillis > 0)
+                    {
+                    try
+                        {
+                        Thread.sleep(retryDelayMillis);
+                        }
+                    catch (InterruptedException ex)
+                        {
+                        // An interrupt ends the sync instead of counting as a failed attempt
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                        }
+                    }
+                
                 try
                     {
                     imageResponse = imageClient.readImage(orgMetadata, recordId, fieldName, imageUrl);
